When a rating cannot be submitted, the video screen gets stuck. Tapping a score disables all three rating buttons. If the request fails or the reply cannot be read, nothing is shown and the buttons stay disabled, so the user can never retry. A null reply may even crash the app.

Loading the tallies has a similar gap. A failed or malformed fetch leaves the score views empty, or half-updated, with no notice. It should keep the last complete tallies, show them, and tell the user the scores could not be loaded.

Rating works like this today. Each of the three buttons sets `score`, starts `runnable2` on a new thread, and then sets all three buttons to not clickable. `runnable2` calls `ClientHelper.score`, parses the reply as JSON, reads `message`, and sends message 1. The handler toasts that message and starts `runnable` again to refresh the tallies. The only way back into a usable state is a reply the code can read. Even then the buttons stay disabled, which is the intended "one rating per visit" behaviour described in the comment above the listeners.

The failure path is the problem. `runnable2` catches only `ParseException`, `IOException` and `JSONException`. Each catch just prints the stack trace, so no message is sent. The buttons were already disabled on the main thread, so after a network error or a reply without a `message` key they stay disabled for as long as the activity lives. Nothing is shown to explain why. The catch list is also too narrow. If `ClientHelper.score` hands back null, `new JSONObject(result)` very likely throws a `NullPointerException`. Nothing catches that, and an uncaught exception on a worker thread takes the whole process down on Android.

The tally fetch has its own version of this. `runnable` assigns `highScore`, `middleScore` and `lowScore` one at a time, straight from the parsed strings. A failure partway through leaves some fields updated and some not, and no message is sent. The existing comments admit both halves: fields parsed before the failure keep their new values, and the stored tallies read from the `data` preferences in `onCreate` are never shown if the first fetch fails, so the views stay unfilled. After a rating, a failed refetch is silent, and the fields silently drift away from what is on screen.

One concrete case shows it. Say the `data` preferences hold `a`=2, `b`=1, `c`=0, and the server answers `{"highScore":"4","middleScore":"x","lowScore":"0"}`. Today `highScore` becomes 4, then `Integer.parseInt("x")` throws, and the catch logs it. The three text views stay empty and the fields read 4, 1, 0, a mix that matches neither source. With the fix, all three values are parsed into locals first and the fields are untouched when the parse fails. The handler then gets a failure message and shows 2, 1, 0 together with a short notice that the scores could not be loaded.

A second case covers rating. The user taps the five-point button and `ClientHelper.score` throws an `IOException`. Today the trace is printed and the buttons are dead for the rest of the visit. With the fix, `runnable2` sends message 2. The handler toasts that the rating failed and makes the three buttons clickable again, so another tap starts a fresh `runnable2`. A null reply goes down the same path instead of killing the app.

For `runnable2` I am replacing the three specific catches with a single `catch (Exception e)`. That is the style `runnable` already uses a few lines above, and it is the only way to cover runtime failures such as the null case without listing them one by one. The success path stays the same: message 1 is sent only after `message` has been read. Nothing after `handler.sendMessage(msg)` can throw, so the catch never reuses a `Message` that is already queued.

`ParseException`, `IOException` and `JSONException` will no longer be named in this file. I am leaving their imports alone. Unused imports still compile, and tidying them is not part of this fix.

Message 2 goes to a new handler case. That case does the re-enabling because views may only be touched on the main thread, and the handler is created on it during field initialisation. A small private helper sets all three buttons' clickability at once.

I am not changing the click listeners themselves. They still disable the buttons right after starting the thread. Message 2 is delivered through the main looper, so it can only be handled after the click handler has returned, which means the re-enable cannot lose a race with the disable. I considered routing the listeners through the new helper too. It would only reshuffle working lines, so I am just updating their comment to say the buttons come back after a failed submission.

On the fetch side, the alternative would be to send the parsed values inside the `Message` and drop the fields. That would change how case 0 reads its data and how the stored preferences feed in. Parsing into three locals and assigning them only after all three succeed is enough to make the fields all-or-nothing. Handing off through the `Handler` queue already gives the main thread a consistent view of values written before `sendMessage`.

The catch in `runnable` then sends message 3. Case 3 shows whatever complete tallies the fields hold: the stored preference values on first load, or the last successfully fetched set after a rating. It also toasts that the scores could not be loaded. Case 0 and case 3 would otherwise repeat the same three `setText` calls, so both go through a second small helper.

Some edge cases need care. If the very first fetch fails, case 3 shows the preference defaults, including `middleScore` falling back to 1 when `b` was never stored. That is simply what `onCreate` already loads, and I am not changing those defaults. If the refetch after a successful rating fails, the user sees the server's rating message first, then the load-failure toast and the previous tallies, and the buttons stay disabled because the rating itself went through. A reply to the rating that parses but lacks `message` counts as a failed rating and re-enables the buttons, which is safer than leaving them stuck.

Several comments have to change so they stay true. The field comment on the tallies must say the fetch writes them together, and only once all three have parsed. The note in `onCreate` about the stored values being overwritten and the views staying unfilled is no longer accurate. The listener comment has to mention re-enabling. The example comment in `runnable` has to drop the line about partially parsed fields keeping their values, and the case 1 comment should say "after the server answered" rather than imply more than the code checks.

A test should cover four things. First, a fetch whose `middleScore` is non-numeric leaves all three fields at their earlier values and leads to message 3. Second, a well-formed fetch still produces message 0 with the new values. Third, an `IOException` or null reply from the rating call produces message 2, after which the buttons are clickable. Fourth, a reply with a `message` key still produces message 1 and keeps them disabled.

@@ -52,8 +52,8 @@
      */
     int statu = 0;
     /**
-     * The three tallies are written by the fetch thread and shown by the handler on the main
-     * thread.
+     * The three tallies are written together by the fetch thread, only once all three have
+     * parsed, and shown by the handler on the main thread.
      */
     int highScore = 0;
     int middleScore = 0;
@@ -72,8 +72,8 @@
         jsessionID = pref.getString("jsessionID", null);
 
         SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
-        // These stored values are overwritten by runnable before message 0 ever shows them, so the
-        // views stay unfilled if that fetch fails.
+        // These stored values are kept until runnable delivers a complete set of tallies; if that
+        // fetch fails, message 3 shows them instead of leaving the views unfilled.
         highScore = data.getInt("a", 0);
         middleScore = data.getInt("b", 1);
         lowScore = data.getInt("c", 0);
@@ -100,7 +100,8 @@
         scoreFiveButton = (Button) findViewById(R.id.button3);
 
         // Each button stores its score as a string, starts runnable2 and then disables all three
-        // buttons, so later taps on this screen are ignored.
+        // buttons while the rating is submitted. They stay disabled once the server answers;
+        // message 2 enables them again when the submission fails, so the user can retry.
         scoreZeroButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +241,25 @@
     private String score = null;
     private String resourceInfoId;
     private String jsessionID;
+
+    /**
+     * Enables or disables the three rating buttons together; called on the main thread only.
+     */
+    private void setScoreButtonsClickable(boolean clickable) {
+        scoreZeroButton.setClickable(clickable);
+        scoreThreeButton.setClickable(clickable);
+        scoreFiveButton.setClickable(clickable);
+    }
+
+    /**
+     * Puts the current tallies into the three text views; called on the main thread only.
+     */
+    private void showScores() {
+        highScoreView.setText(String.valueOf(highScore));
+        middleScoreView.setText(String.valueOf(middleScore));
+        lowScoreView.setText(String.valueOf(lowScore));
+    }
+
     /**
      * Created during field initialisation on the main thread, so handleMessage runs where views
      * may be touched.
@@ -252,17 +272,31 @@
                 // Sent by runnable after the tallies were parsed.
                 case 0:
                     Log.e("!!!!!!!!!!!!!!", "case 0");
-                    highScoreView.setText(String.valueOf(highScore));
-                    middleScoreView.setText(String.valueOf(middleScore));
-                    lowScoreView.setText(String.valueOf(lowScore));
-                    break;
-                // Sent by runnable2 after a successful rating; the refetch shows the updated
-                // tallies.
+                    showScores();
+                    break;
+                // Sent by runnable2 after the server answered a rating; the refetch shows the
+                // updated tallies.
                 case 1:
                     Log.e("!!!!!!!!!!!!!!", "case 1");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     // reload the scores after rating
                     new Thread(runnable).start();
+                    break;
+                // Sent by runnable2 when the rating could not be submitted or its reply could not
+                // be read; the buttons become usable again so the rating can be retried.
+                case 2:
+                    Log.e("!!!!!!!!!!!!!!", "case 2");
+                    Toast.makeText(getApplicationContext(), "Rating failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    setScoreButtonsClickable(true);
+                    break;
+                // Sent by runnable when the tallies could not be fetched or parsed; the last
+                // complete tallies, stored or previously fetched, are shown instead.
+                case 3:
+                    Log.e("!!!!!!!!!!!!!!", "case 3");
+                    showScores();
+                    Toast.makeText(getApplicationContext(), "Could not load scores",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -279,20 +313,25 @@
             Message msg = Message.obtain();
             try {
                 // Expects a JSON object with string fields, e.g.
-                // {"highScore":"4","middleScore":"2","lowScore":"0"} gives 4, 2 and 0. Any
-                // failure, such as a missing key or non-numeric text, is only logged and no
-                // message is sent. Fields parsed before that failure keep their new values.
+                // {"highScore":"4","middleScore":"2","lowScore":"0"} gives 4, 2 and 0. All three
+                // are parsed before any field changes, so a failure such as a missing key or
+                // non-numeric text leaves the previous tallies intact and sends message 3.
                 String result = ClientHelper.getComment(resourceInfoId, jsessionID);
 
                 Log.e("!!!!!!!!!!!!!!", "result" + result);
                 JSONObject jsonObject = new JSONObject(result);
-                highScore = Integer.parseInt(jsonObject.getString("highScore"));
-                middleScore = Integer.parseInt(jsonObject.getString("middleScore"));
-                lowScore = Integer.parseInt(jsonObject.getString("lowScore"));
+                int newHighScore = Integer.parseInt(jsonObject.getString("highScore"));
+                int newMiddleScore = Integer.parseInt(jsonObject.getString("middleScore"));
+                int newLowScore = Integer.parseInt(jsonObject.getString("lowScore"));
+                highScore = newHighScore;
+                middleScore = newMiddleScore;
+                lowScore = newLowScore;
                 msg.what = 0;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
         }
@@ -316,12 +355,12 @@
                 msg.what = 1;
 
                 handler.sendMessage(msg);
-            } catch (ParseException e) {
+            } catch (Exception e) {
+                // Covers network and JSON failures as well as a null or malformed reply; message 2
+                // re-enables the rating buttons and tells the user.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
 
         }
